When a mapping returns null, dropping the element works for every kind of source: arrays, index functions, UnmodifiableList and Iterable. Passing the unmapped element to a consumer works only for arrays and index functions, and failing with an exception only for arrays. Code holding a list must lose unmapped elements silently or copy into an array first.

All three ways of treating a null should accept all four kinds of source, under the method names already in use and with the same argument order. Results keep source order, failure stops at the first unmapped element, and existing calls behave as they do now.

The opening comment names three ways to treat a null mapping result: drop it, hand the source element to a consumer, or throw. It reads as if a caller may pick any of the three freely. In practice the choice depends on the type of the source, and nothing in that comment says so.

The signatures show the gap. newArrayFromMapped exists for an UnmodifiableList and for an Iterable, so dropping is possible there. newArrayFromMappedOnNull takes an I[] or an IntFunction with a size, and newArrayFromMappedOnNullThrow takes only an I[]. A caller with a list who wants to know about unmapped elements has no direct route.

The workarounds are poor. Copying the list into an array first needs an array of the source type, which is a different element type from the one being built. Recording nulls inside the mapping lambda works, but it moves the policy into every call site. The easiest thing to write is the dropping form, and that one loses the information without a word.

Take a list holding "7", "x" and "9" with a mapping to Integer that gives null for "x". Today the only mapped calls that accept the list are dropping ones: newArrayFromMapped returns an array of length 2 with 7 and 9, and nobody learns about "x". With the reporting form available, the result is the same array of length 2, and the consumer receives "x" exactly once. With the throwing form, the message function receives "x", the resulting throwable leaves the call, and "9" is never mapped.

I keep the existing method names and add overloads, because the name already states the null policy and the first argument states the source. newArrayFromMapped follows that pattern with its list and Iterable forms. For the index function, size sits directly after source, as it does in the existing reporting form, and the remaining arguments keep the order of the array variant.

Overloads always raise the question whether calls that compile today become ambiguous. An array argument cannot be an UnmodifiableList or an Iterable, so for existing array calls the new candidates drop out on the first argument. The index form of the throwing method has five parameters rather than four, so it never competes with them. If UnmodifiableList is itself Iterable, its overload is the more specific one, and the same pair already coexists under newArrayFromMapped.

The throwing rule is now needed by four methods, so I don't want four copies of it. The array variant currently maps, tests for null, builds the message, builds the throwable and stores the element, all inside its loop. I move everything except the storing into one private method, mapOrThrow, which either returns a non-null value or throws. The array, index and list loops then each come down to one assignment, and the order of calls stays the same: mapping, then message function, then exception function.

That also makes a line in the array variant redundant. It keeps a separate index and finishes with resizeArray, although an element is either stored or ends the call, so index always equals the source length on return. Writing straight to data[i] and returning data gives the same array. Its comment explains the resizeArray detail, so that sentence has to change too. The one difference left is an extra stack frame in the trace of a throwable created there, which I accept.

I don't extract the reporting rule in the same way. There a null means the slot is skipped, so a shared method would have to return null again and the loop would test it a second time. The test plus notMapped.accept is short enough to stay in each loop, where it also makes plain that the value is read from the source once and that the same value is both mapped and reported.

For the Iterable forms I considered copying the ArrayList special case from the dropping variant, whose comment says an ArrayList is presized and read by index while anything else grows on demand. That would mean two loops per method, and a set or a linked list would still start from nothing. I prefer a single iterator loop with a starting buffer chosen by newBuffer: the reported size for any Collection, the shared empty array otherwise.

The reported size is only a hint. A collection that other threads modify may yield more or fewer elements than size() announced a moment earlier. So both Iterable loops still call ensureCapacity before every store and resizeArray at the end. For an ordinary collection where every element maps, the first does nothing and the second finds the length already right. A plain Iterable of three mapped elements asks for 1, then 2, which newCapacity turns into 4; the third element fits and the result is cut to 3.

A few edge cases follow from this. An empty source calls neither the mapping nor the consumer and gives an empty array. A source element that is itself null goes to the mapping like any other, and if that yields null, the consumer or the message function receives null, just as in the array variant. A null Iterable fails with a NullPointerException once the loop asks it for an iterator; I don't turn that into an empty result, since it would hide a mistake in calls whose purpose is to expose one.

The dropping methods stay as they are. It is tempting to let the Iterable version use newBuffer as well, but reading an ArrayList by index and reading it through an iterator differ when the list changes during the loop, and nobody needs that difference here. The opening comment should say that every way accepts every kind of source, and the comment on the array form of the reporting method should say that its rule holds for the other sources too.

Tests should run the "7", "x", "9" example through each new overload. For the reporting forms they should check the array contents, its exact length and that the consumer saw only "x". For the throwing forms they should check the type and message of the throwable and that "9" never reached the mapping; for the index function, also that index 2 was never requested. The Iterable forms deserve a run with an ArrayList, with a set, and with a bare Iterable of more than four elements so that the buffer grows more than once, plus an empty source. One array case for the throwing method confirms that moving its rule leaves its outcome unchanged.

@@ -5,7 +5,8 @@
  * either presize a buffer from the source's size or grow one through ensureCapacity and
  * newCapacity, then cut it to the number of elements kept with resizeArray. Mapping variants
  * handle a null mapped value in one of three ways: drop it, pass the source element to a consumer,
- * or throw.
+ * or throw. Each way accepts an array, an index function with a size, an UnmodifiableList or an
+ * Iterable as its source.
  */
 package nl.ixvodex.util;
 
@@ -350,7 +351,7 @@
 
   /**
    * The consumer receives the source element whose mapping gave null, and that slot is dropped
-   * from the result.
+   * from the result. The overloads for the other kinds of source follow the same rule.
    */
   public <I, E1 extends Throwable, E2 extends Throwable> T[] newArrayFromMappedOnNull(I[] source, Function<I, T, E1> mapping, Consumer<I, E2> notMapped) throws E1, E2 {
     T[] data = newArray(source.length);
@@ -372,23 +373,16 @@
   /**
    * The first null result ends the call: the message function formats that source element and the
    * exception function turns the message into the throwable that is thrown. When the call returns,
-   * every element mapped, so resizeArray hands back the presized array unchanged.
+   * every element mapped, so the presized array is full and needs no trimming.
    */
   public <I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> T[] newArrayFromMappedOnNullThrow(I[] source, Function<I, T, E1> mapping, Function<String, E2, E2> exception, Function<I, String, E3> exceptionMessage) throws E1, E2, E3 {
     T[] data = newArray(source.length);
-    int index = 0;
-
-    for(I i: source) {
-      T e = mapping.apply(i);
-
-      if (e == null) {
-        throw exception.apply(exceptionMessage.apply(i));
-      } else {
-        data[index++] = e;
-      }
-    }
-
-    return resizeArray(data, index);
+
+    for(int i = 0; i < data.length; i++) {
+      data[i] = mapOrThrow(source[i], mapping, exception, exceptionMessage);
+    }
+
+    return data;
   }
 
   /**
@@ -496,6 +490,19 @@
   }
 
   /**
+   * Values are produced in index order, and none is produced after the first one that maps to null.
+   */
+  public <I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> T[] newArrayFromMappedOnNullThrow(IntFunction<I, E1> source, int size, Function<I, T, E2> mapping, Function<String, E3, E3> exception, Function<I, String, E4> exceptionMessage) throws E1, E2, E3, E4 {
+    T[] data = newArray(size);
+
+    for(int i = 0; i < data.length; i++) {
+      data[i] = mapOrThrow(source.apply(i), mapping, exception, exceptionMessage);
+    }
+
+    return data;
+  }
+
+  /**
    * Each produced value is passed to the mapping once, and the same value goes to notMapped when
    * the mapping returns null.
    */
@@ -517,6 +524,41 @@
     return resizeArray(data, index);
   }
 
+  /**
+   * Each element is read from the list once, so the consumer receives the same value that the
+   * mapping saw.
+   */
+  public <I, E1 extends Throwable, E2 extends Throwable> T[] newArrayFromMappedOnNull(UnmodifiableList<I> source, Function<I, T, E1> mapping, Consumer<I, E2> notMapped) throws E1, E2 {
+    T[] data = newArray(source.size());
+    int index = 0;
+
+    for(int i = 0; i < data.length; i++) {
+      I i1 = source.get(i);
+      T e = mapping.apply(i1);
+
+      if (e == null) {
+        notMapped.accept(i1);
+      } else {
+        data[index++] = e;
+      }
+    }
+
+    return resizeArray(data, index);
+  }
+
+  /**
+   * Elements after the first one that maps to null are not read.
+   */
+  public <I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> T[] newArrayFromMappedOnNullThrow(UnmodifiableList<I> source, Function<I, T, E1> mapping, Function<String, E2, E2> exception, Function<I, String, E3> exceptionMessage) throws E1, E2, E3 {
+    T[] data = newArray(source.size());
+
+    for(int i = 0; i < data.length; i++) {
+      data[i] = mapOrThrow(source.get(i), mapping, exception, exceptionMessage);
+    }
+
+    return data;
+  }
+
   public <I, E extends Throwable> T[] newArrayFromMapped(UnmodifiableList<I> source, Function<I, T, E> mapping) throws E {
     T[] data = newArray(source.size());
     int index = 0;
@@ -525,6 +567,43 @@
       T e = mapping.apply(source.get(i));
 
       if (e != null) data[index++] = e;
+    }
+
+    return resizeArray(data, index);
+  }
+
+  /**
+   * Any Collection is presized, and every source is read through its iterator.
+   */
+  public <I, E1 extends Throwable, E2 extends Throwable> T[] newArrayFromMappedOnNull(Iterable<I> source, Function<I, T, E1> mapping, Consumer<I, E2> notMapped) throws E1, E2 {
+    T[] data = newBuffer(source);
+    int index = 0;
+
+    for(I i: source) {
+      T e = mapping.apply(i);
+
+      if (e == null) {
+        notMapped.accept(i);
+      } else {
+        data = ensureCapacity(data, index, index + 1);
+        data[index++] = e;
+      }
+    }
+
+    return resizeArray(data, index);
+  }
+
+  /**
+   * The iterator is not advanced past the first element that maps to null.
+   */
+  public <I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> T[] newArrayFromMappedOnNullThrow(Iterable<I> source, Function<I, T, E1> mapping, Function<String, E2, E2> exception, Function<I, String, E3> exceptionMessage) throws E1, E2, E3 {
+    T[] data = newBuffer(source);
+    int index = 0;
+
+    for(I i: source) {
+      T e = mapOrThrow(i, mapping, exception, exceptionMessage);
+      data = ensureCapacity(data, index, index + 1);
+      data[index++] = e;
     }
 
     return resizeArray(data, index);
@@ -582,6 +661,33 @@
     }
 
     return resizeArray(data, index);
+  }
+
+  /**
+   * Never returns null: a null mapping result is turned into the throwable built from the message
+   * for that source element.
+   */
+  private <I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> T mapOrThrow(I source, Function<I, T, E1> mapping, Function<String, E2, E2> exception, Function<I, String, E3> exceptionMessage) throws E1, E2, E3 {
+    T e = mapping.apply(source);
+
+    if (e == null) {
+      throw exception.apply(exceptionMessage.apply(source));
+    }
+
+    return e;
+  }
+
+  /**
+   * A Collection gives a buffer of its reported size, any other Iterable the shared empty array.
+   * The size is only a hint, because a concurrent collection may change while it is iterated, so
+   * callers must still use ensureCapacity and resizeArray.
+   */
+  private T[] newBuffer(Iterable<?> source) {
+    if (source instanceof Collection) {
+      return newArray(((Collection<?>) source).size());
+    }
+
+    return emptyArray;
   }
 
   /**
